Replacing the stored search event dates is not safe when the download contains something it cannot turn into rows, such as an event without a date list. The old rows are deleted first. The failure then escapes mid-write, leaving the Realm transaction open and the instance unclosed, and the error is thrown out of the network callback, which probably takes the app down. A failed replacement should instead leave the previous dates and their stored version exactly as they were, release Realm cleanly, log the problem and let the next version check try again.

Today `fetchSearchEventDates` handles a good dates response inline. It opens the default Realm instance and begins a transaction. It deletes every `CommemorativeDate`, inserts one row per event name and date, commits, closes, and only then writes `body.version` under `SEARCH_EVENT_DATES_VERSION_KEY`. The comments around this treat the sequence as atomic and claim that if anything throws, the stored version stays old and the next call downloads again.

The second half of that claim does not hold. Nothing between `beginTransaction` and `commitTransaction` is guarded. A `SearchEvent` whose `dates` is null makes the inner for-each throw. So does a null entry in `body.data`, or a date the `CommemorativeDate` constructor or `insertOrUpdate` rejects. When that happens the deletions are already pending, the transaction is never cancelled, and `realm.close()` never runs. The exception then leaves `onResponse`. Retrofit on Android delivers callbacks on the main thread, so it probably reaches the main looper and crashes the app during startup, since `MainApplication` starts this chain. Even where it does not crash, the main thread's cached Realm instance probably stays inside an open transaction with an extra reference. The next `beginTransaction` on that thread would then fail, which is not the clean retry the comment promises.

Take stored version 3 and a version response of 4, followed by a dates response with version 4 whose second event has no `dates`. Under the current lines the first event's rows are inserted after the table is cleared, the loop throws on the second event, and the transaction is left hanging. The version stays 3 only because the callback never gets that far. The app probably dies on the way. Under the new lines the same input cancels the transaction, the old rows remain, the instance is closed, an error is logged with the exception, the version stays 3, and the next launch retries. A well-formed response with version 4 behaves exactly as before: it replaces the rows, commits, and stores 4.

I want the write to live in its own small private method that takes the `SearchEventDatesResponse`, performs the replacement, and reports whether it committed. The callback then stays readable. It checks the body, asks for the replacement, and stores the version only on success. That keeps the rule "version only after a successful commit" in one visible place. Passing the whole response avoids depending on the exact collection type of `data`, which the existing for-each loop already hides.

Inside that method the instance is obtained first and closed in a `finally`. This covers even `beginTransaction` throwing. Around the delete, the inserts and the commit, a catch of `RuntimeException` cancels the transaction when `realm.isInTransaction()` is still true, logs, and returns false. The `isInTransaction` check matters because the failure might come from `commitTransaction` itself, after which the transaction may already be gone, and calling `cancelTransaction` then would throw a second time.

I considered `executeTransaction`, which cancels on its own when its body throws. It rethrows, though, so I would still need a catch and a `finally` around it, and it would move the loop into an anonymous class. Explicit begin, commit and cancel match the style already used here and keep the control flow plain. I also considered skipping individual bad events and committing the rest. That would store a version number for a partial set, and the next check would then see equal versions and never fix the gap. Rolling back the whole set is the only option that keeps the stored version honest about what the table holds.

I catch `RuntimeException` rather than `Throwable`. What can go wrong here is null data or Realm rejecting a write, and errors such as running out of memory should keep their normal behaviour. The failure is logged with the throwable attached, so the cause is not lost now that it no longer crashes anything.

One behaviour that callers can notice changes. A malformed dates download no longer throws out of the callback. It is logged, and the app carries on with the previous dates. Everything else stays as it is: the version comparison, both request paths, the early return and message for a missing body or `data`, the success log text, and the key the version is stored under. The comment that promised a retry after a throw becomes true, and I reword it and the method's Javadoc so they describe the rollback.

A test should give the dates callback a response where one event's `dates` is null, with existing rows and a stored version in place. It should then assert that the rows are unchanged, the stored version is unchanged, the default Realm is not in a transaction afterwards, and no exception escapes. A second case with a well-formed response should pin down that the rows are replaced one per name and date and that the response's own version is stored.

Nothing outside this method needs to change. The helper is private, the public entry point keeps its signature, and no imports are needed because `SearchEventDatesResponse`, `SearchEvent`, `CommemorativeDate`, `Realm` and `Log` are already imported.

@@ -122,6 +122,8 @@
     /**
      * Reads the search event dates published next to the cloud API and, when their version is
      * newer than the stored one, replaces the CommemorativeDate rows with one per name and date.
+     * If the replacement fails, the old rows and the stored version are kept and the next call
+     * tries again.
      */
     public static void fetchAndSaveSearchEventDates(final Context context) {
         // Retrofit requires a base URL ending in "/", hence the appended slash; the same api
@@ -161,9 +163,35 @@
                     Log.e(TAG, "search event dates not received");
                     return;
                 }
-                // The instance opened here is closed once the commit is done.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
+                if (!replaceCommemorativeDates(body)) {
+                    return;
+                }
+                // The version is saved only after the commit, and it comes from this dates
+                // response, not the earlier version response; when the replacement is rolled
+                // back, the stored version stays old and the next call downloads again.
+                Helper.writeInteger(context, LocalStorage.SEARCH_EVENT_DATES_VERSION_KEY, body.version);
+                Log.i(TAG, "search event dates written: version " + body.version);
+            }
+
+            @Override
+            public void onFailure(Call<SearchEventDatesResponse> call, Throwable t) {
+                Log.e(TAG, "search event dates fetching failed");
+            }
+        });
+    }
+
+    /**
+     * Replaces every CommemorativeDate row with one per name and date of the response, inside a
+     * single transaction. If anything throws while the rows are built or committed, the
+     * transaction is cancelled so the old rows stay and the thread's Realm instance is not left
+     * inside an open transaction. The instance is closed in every case. Returns whether the new
+     * rows were committed.
+     */
+    private static boolean replaceCommemorativeDates(SearchEventDatesResponse body) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
                 // Deleting and inserting inside one transaction means readers see either the old
                 // set or the complete new set once it commits, never a partly replaced table.
                 realm.where(CommemorativeDate.class).findAll().deleteAllFromRealm();
@@ -175,18 +203,16 @@
                     }
                 }
                 realm.commitTransaction();
-                realm.close();
-                // The version is saved only after the commit, and it comes from this dates
-                // response, not the earlier version response; if anything before it throws, the
-                // stored version stays old and the next call downloads again.
-                Helper.writeInteger(context, LocalStorage.SEARCH_EVENT_DATES_VERSION_KEY, body.version);
-                Log.i(TAG, "search event dates written: version " + body.version);
-            }
-
-            @Override
-            public void onFailure(Call<SearchEventDatesResponse> call, Throwable t) {
-                Log.e(TAG, "search event dates fetching failed");
-            }
-        });
+                return true;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "search event dates could not be written", e);
+                return false;
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
